Uninstalling an MQ instance can point at the wrong instance. The main uninstall script gets a path built from the name of the instance's database server, while the action-items input, shared by install and uninstall, uses the collector server name. When the two names differ, uninstall works on a path that install never filled in, and the real entries may stay behind. Uninstall should address the instance under the collector server name throughout. The form and order of what each script receives should stay as they are, and install should behave as it does today.

The class describes itself as running a main script first and then an action-items script, for both install and uninstall. Apart from the main install script, which gets only the installation folder, those scripts learn which MQ instance they deal with from a path of the form /instances/mq/, then a server name, then the instance name. That path is therefore the identity of the instance as far as the scripts are concerned, and every input that carries it for one setup process has to spell it the same way.

Today it is not spelled the same way. In doUninstall the path is concatenated from dbServer.getName() and the instance name. In getActionItemsScriptInput it is concatenated from setupProcess.getCollectorServerName() and the instance name, with a slash at the end. The comment in doUninstall even records the difference, but nothing there gives a reason for it. The cause is simply that the same path is written out by hand twice and the two copies use different sources for the server segment.

Take a process whose database server is named srv1, whose collector server is named col1 and whose instance is q1. Under the present lines the action-items input carries /instances/mq/col1/q1/ and its keys read /instances/mq/col1/q1/mq_home and so on. The main uninstall input carries /instances/mq/srv1/q1. So one uninstall run talks about two different instances, and the first of them is not the one that the shared action-items input describes during install.

What the uninstall script does with a path that does not exist is outside this class, so I can only say that it probably either complains or finds nothing to remove. Neither is good: the entries under col1 stay where they are. If an unrelated instance q1 happens to be registered under srv1, the result could be worse, because the path would then name somebody else's instance.

Of the two names, I take the collector server name as the right one. The action-items input is the place where mq_home and mq_lib are keyed under the instance path, and it is used on install, so that is where the instance's values are handed over. Uninstall has to follow what install established. Switching the action-items input to the database server name would also make the two agree, but it would change the keys given on install and leave already installed instances under a path that nothing addresses any more.

The smallest repair would be to swap dbServer.getName() for getCollectorServerName() in the one concatenation. That gives the right value, but it keeps two hand-written copies of a path that must match, which is exactly how they came to differ. I prefer a single getInstancePath method that builds the path from the collector server name and the instance name, with the fixed root held in a constant, and have both inputs ask it for the value.

The two inputs also start with the same three steps: automatic input is switched off, the installation folder of the instance's database server is added, and the path is added. I move that opening into createInstanceScriptInput, which takes the path as an argument. Each caller then only states which spelling of the path it wants and what follows it. The database server stays the source of the installation folder, which is a different matter from the server segment of the path.

The trailing slash is the detail I want to be careful with. The uninstall input has none today, and the action-items input has one both in its path line and as the separator before mq_home and mq_lib. A script may well depend on either form, so I do not unify them. getInstancePath returns the path without a slash, doUninstall passes it on as it is, and getActionItemsScriptInput appends the slash before using it for the path line and the keys.

With the new lines, the srv1, col1 and q1 example gives /instances/mq/col1/q1 for the main uninstall input and /instances/mq/col1/q1/ for the action-items input, with the keys unchanged. If both servers are named srv1, the uninstall input carries /instances/mq/srv1/q1 before and after, so setups where the names coincide notice nothing. The agent count is still appended after the path, so the order of folder, path and count holds.

Some smaller things follow from this. The local dbServer variable in doUninstall has no further use once the folder is read in the shared opening, and with it goes the only need for the DbServer import. The comment that explains the mismatch becomes false and has to describe the shared path instead, and the class comment should say which server name the path uses, since that is the rule that was broken. The new methods are private, and the constructor keeps its signature, so the component type that registers this installer with a setup process and a component installation is unaffected.

One point still has to be checked on the script side: whether anything ever creates entries under the database server name on its own. The main install script probably works from other information. If it did register something there, that would be a separate clean-up, and addressing the collector path would still be needed for the values this class passes itself.

A test should use a process whose database server and collector server have different names, since equal names hide the fault entirely. It should pin the main uninstall input as installation folder, then /instances/mq/col1/q1 without a trailing slash, then the agent count. A second check should pin the action-items input to the same path with the trailing slash and the keys beneath it, and a third case with equal names should show the uninstall path unchanged.

@@ -3,12 +3,13 @@
  * component's server. Edit simply repeats install. Install and uninstall each run a main script
  * first and then an action-items script. The action-items input is shared and carries the MQ home,
  * library and queue-manager name under the instance path, plus the allocated instance id. The
+ * instance path is always built from the collector server name, never from the name of the
+ * instance's database server, so that uninstall addresses the same instance as install. The
  * setup process must be a SetupProcessAppTierMq; any other type fails with ClassCastException at
  * the cast in each method.
  */
 package com.sydalia.insight.setup.components.installers.apptiers;
 
-import com.sydalia.infra.db.DbServer;
 import com.sydalia.infra.setup.core.components.ComponentInstallation;
 import com.sydalia.infra.setup.core.installers.InstallerComponent;
 import com.sydalia.infra.setup.core.installers.InstallerPriority;
@@ -21,6 +22,9 @@
 
 public class InstallerInsightMq extends InstallerComponent
 {
+	// Root of all MQ instance paths. The collector server name and the instance name follow it.
+	private static final String MQ_INSTANCES_ROOT = "/instances/mq/";
+
 	public InstallerInsightMq(SetupProcess setupProcess, ComponentInstallation componentInstallation)
 			throws PssInternalException
 	{
@@ -54,14 +58,10 @@
 	protected void doUninstall() throws PssInternalException
 	{
 		SetupProcessAppTierMq setupProcess = (SetupProcessAppTierMq) getSetupProcess();
-		DbServer dbServer = setupProcess.getInstanceDbServer();
 
-		ScriptInput scriptInput = new ScriptInput();
-		scriptInput.setAutoInput(false);
-		scriptInput.addLineWithoutValue(dbServer.getInstallationFolder());
-        // Example: server "srv1" with instance "q1" gives "/instances/mq/srv1/q1" with no trailing
-        // slash. The action-items path is instead built from the collector server name.
-        scriptInput.addLineWithoutValue("/instances/mq/" + dbServer.getName() + "/" + setupProcess.getInstanceName());
+		// Example: collector "col1" with instance "q1" gives "/instances/mq/col1/q1" with no
+		// trailing slash. The action-items keys sit under this same path.
+		ScriptInput scriptInput = createInstanceScriptInput(setupProcess, getInstancePath(setupProcess));
         // The agent count is appended after the path, so the uninstall script receives folder,
         // path, then the count.
         new InsightInstallerUtilities().addAmountOfAgents(scriptInput, getComponentInstallation());
@@ -74,14 +74,11 @@
 	
 	private ScriptInput getActionItemsScriptInput(SetupProcessAppTierMq setupProcess) throws PssInternalException
 	{
-		ScriptInput scriptInput = new ScriptInput();
-		scriptInput.setAutoInput(false);
 		SetupParameters setupParameters = setupProcess.getParameters();
-		scriptInput.addLineWithoutValue(setupProcess.getInstanceDbServer().getInstallationFolder());
 		// Example: collector "col1" and instance "q1" give "/instances/mq/col1/q1/". The trailing
 		// slash lets the keys below read "/instances/mq/col1/q1/mq_home" and so on.
-		String fullPath = "/instances/mq/" + setupProcess.getCollectorServerName() + "/" + setupProcess.getInstanceName() + "/";
-		scriptInput.addLineWithoutValue(fullPath) ;
+		String fullPath = getInstancePath(setupProcess) + "/";
+		ScriptInput scriptInput = createInstanceScriptInput(setupProcess, fullPath);
 		// Each value is read with the flag true, like the other required parameters here.
 		scriptInput.addLine(fullPath + "mq_home", setupParameters.getParameterValue("mq-home-directory", true));
 		scriptInput.addLine(fullPath + "mq_lib", setupParameters.getParameterValue("mq-library", true));
@@ -91,6 +88,32 @@
 		scriptInput.addLine("/transient/products/i3fp/install/properties/instance_id", setupProcess.getAllocatedInstanceId(true));
 		
 		return scriptInput ; 
+	}
+
+	/*
+	 * Starts the input of a script that works on one existing MQ instance. Automatic input is off,
+	 * and the first two lines are the installation folder and the given path. The caller decides
+	 * whether the path ends with a slash and adds whatever else its script expects.
+	 */
+	private ScriptInput createInstanceScriptInput(SetupProcessAppTierMq setupProcess, String path)
+			throws PssInternalException
+	{
+		ScriptInput scriptInput = new ScriptInput();
+		scriptInput.setAutoInput(false);
+		scriptInput.addLineWithoutValue(setupProcess.getInstanceDbServer().getInstallationFolder());
+		scriptInput.addLineWithoutValue(path);
+
+		return scriptInput;
+	}
+
+	/*
+	 * Returns the path that identifies the MQ instance, without a trailing slash. The server part
+	 * is the collector server name. The database server of the instance can have another name and
+	 * must not be used here, or uninstall would miss the entries made by install.
+	 */
+	private String getInstancePath(SetupProcessAppTierMq setupProcess) throws PssInternalException
+	{
+		return MQ_INSTANCES_ROOT + setupProcess.getCollectorServerName() + "/" + setupProcess.getInstanceName();
 	}
 
 	@Override
